When the user asks for a new verification code and the resend call succeeds, the screen gives no sign that anything happened. The server's message is dropped, and the digits of the old code stay in the input boxes. Users cannot tell whether a new code is on its way, and they may submit the stale code. A successful resend should clear the entered code so the new one is typed fresh. It should also show the server's message briefly when one is sent. Failed resends, and responses with no body, should behave exactly as they do now.

The observer built with caseId 2 handles the result of the resend call, which arrives as an ErrorResponse. Today that branch only reacts to failures. When the response is non-null it shows a popup only if getStatus() is false and the status code is 422 or 500. A null response shows the status_code_2014 text. A response with a true status falls through the condition, and nothing happens at all. The comment above the condition says so directly: a successful resend shows nothing.

That is the gap. Resending a code is an action the user triggers on purpose, and the loading branch for the resend view model (case 0) only shows and hides progress. Once the progress disappears, the user has no confirmation. The server usually sends a message with the response, and it goes unused. The old digits also remain in the OTP boxes. The fragment already has a clearOtpFields method, which the submission branch calls before sending the user back to login on code 421. So clearing the fields is an operation the fragment already supports and this observer already calls in the same way.

My plan is to split the resend branch on getStatus(). A true status goes to a small private static helper that takes the fragment and the response. It calls clearOtpFields and then shows the server message as a short Toast, but only when the message is non-empty. The false case keeps the existing check for codes 422 and 500 as an else-if. Because it is an else-if under a true-status branch, the condition stays equivalent to the old one: not status and code 422 or 500. So failure handling is unchanged, other failure codes stay silent, and the null-response popup is untouched.

I considered using DialogHelper.showErrorPopup for the success message, since it is the popup already used here. But that popup is meant for errors, and a modal dialog for good news is heavier than it needs to be. The submission branch already uses Toast.makeText with LENGTH_SHORT for the 202 and 421 outcomes, so a toast matches the file's existing pattern for non-error feedback. I also prefer the helper over inlining, because the switch branches are already long and the success path then reads as one call.

The message check uses TextUtils.isEmpty on a CharSequence. That way an absent or blank-free empty message shows no empty toast, and it does not assume more about the return type of getMessage() than the existing Toast and popup calls do. This needs an android.text.TextUtils import. TextUtils is part of the same Android SDK the file already imports Intent and Toast from. When there is no message, clearing the fields is still useful on its own. The toast uses getActivity() as its context, the same as the popups in this branch. Like the other branches, it relies on the fragment being attached. The observers are registered against getViewLifecycleOwner(), so delivery probably only happens while the view is alive. Any exception still lands in the existing catch block, which prints the stack trace.

Some examples make the change concrete. A response with status true and message "OTP sent" produces nothing today. With the change, the OTP boxes empty and a short toast reads "OTP sent". A response with status true and a null message produces nothing today; afterwards the boxes empty and no toast appears. A response with status false, code 422 and message "Too many attempts" shows the popup with that text both before and after. A response with status false and code 400 stays silent in both cases.

Besides the branch and the helper, the class header comment describes what each caseId does, so it needs a clause about the new success behaviour. The inline comment in the resend branch currently claims that success shows nothing. It has to describe the toast and clearing instead, while keeping the statement about 422, 500 and other failure codes. No constructor, field or caseId mapping changes, so the six registrations in the fragment keep working as they are.

A test should drive the caseId 2 observer with a true-status response and check three things. It should check that clearOtpFields is called once. It should check that a toast appears with the given message. It should check that no toast appears when the message is null or empty. It should also confirm that a false status with 422 or 500 still opens the error popup without clearing the fields, and that a null response still shows status_code_2014.

@@ -1,14 +1,16 @@
 /*
  * Reacts to LiveData updates from OtpFragment's two view models, with caseId choosing both the
  * branch and the type the data is cast to. Ids 0 and 3 take a Boolean loading flag, and ids 1 and
- * 4 take a Throwable. Id 2 takes an ErrorResponse from the resend call. Any other id, which
- * OtpFragment uses for 5, takes a FailureResponse from the code submission. Branches call
+ * 4 take a Throwable. Id 2 takes an ErrorResponse from the resend call, and a successful resend
+ * clears the entered code and confirms with a toast. Any other id, which OtpFragment uses for 5,
+ * takes a FailureResponse from the code submission. Branches call
  * getActivity(), getResources() and startActivity on the target fragment, and these need it to be
  * attached.
  */
 package app.otp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -70,9 +72,12 @@
                 Objects.requireNonNull(fragment);
                 try {
                     if (response != null) {
-                        // A successful resend shows nothing. Only a failed status with code 422 or
-                        // 500 shows the server message, and other failure codes stay silent.
-                        if (!response.getStatus() && (response.getStatusCode() == 422 || response.getStatusCode() == 500)) {
+                        // A successful resend clears the entered code and shows the server message
+                        // as a toast. Only a failed status with code 422 or 500 shows the server
+                        // message in a popup, and other failure codes stay silent.
+                        if (response.getStatus()) {
+                            onResendSucceeded(fragment, response);
+                        } else if (response.getStatusCode() == 422 || response.getStatusCode() == 500) {
                             DialogHelper.showErrorPopup(fragment.getActivity(), response.getMessage(), false);
                         }
                     } else {
@@ -145,6 +150,20 @@
  
  
     /**
+     * Handles a resend that the server reports as successful. The OTP boxes are cleared so the
+     * new code is typed fresh instead of editing the old one, and the server message is shown as
+     * a short toast when one was sent. Without a message, clearing the boxes is the only signal.
+     */
+    private static void onResendSucceeded(OtpFragment fragment, ErrorResponse response) {
+        fragment.clearOtpFields();
+        CharSequence message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * caseId must match the type of the LiveData being observed, or the cast in onChanged fails
      * with ClassCastException.
      */
